The filter dialog has only a "Listo" button, and every tap goes straight into the stored selection. If the user changes some ticks and then backs out, or taps outside the dialog, those ticks remain even though no filter was applied. The next time the dialog opens it shows them as if they were in effect. The dialog should offer an explicit way to cancel, and cancelling by any route should leave the selection exactly as it was when the dialog opened.

Each `FiltroBusqueda` keeps one `seleccionados` array for its whole life. `onCreateDialog` passes that array to `setMultiChoiceItems`, and the click listener writes every tap back into it. The only button is "Listo", which hands the array to `cliente.onFiltrarResultados` and dismisses. Closing the dialog any other way, with the back key or a touch outside, goes through the fragment's cancel path. Nothing undoes the taps on that path. The search fragment keeps its `dialogFiltro` around and probably shows it again, so the abandoned ticks come back pre-checked. They would then be applied the next time the user presses "Listo". The client also receives this same array, so if it holds on to it, its view of the active filter probably changes silently as well.

My fix is to take a copy of `seleccionados` each time the dialog is built. I then copy it back whenever the dialog closes without "Listo". A private helper, `restaurarSeleccion`, does the copy-back. It is called from a new "Cancelar" negative button and from an `onCancel` override, which covers the back key and outside touches. I need both because an `AlertDialog` button click dismisses the dialog rather than cancelling it, so `onCancel` does not run for "Cancelar". The copy is taken in `onCreateDialog` because that runs on every show. A copy taken in the constructor would go stale after the first "Listo". One alternative is to edit a working copy and only write it into `seleccionados` on "Listo". I reject that because it changes what the client gets: it relies on receiving the very array the dialog edits, which a comment in the positive-button handler states outright.

On edge cases, a dialog recreated by the system through the empty constructor has `seleccionados` null. The copy is then null as well, and the helper does nothing when either array is null, so the documented "offers nothing, filters nothing" behaviour is unchanged. Both arrays always have the same length because one is cloned from the other, so copying `seleccionados.length` items is safe. "Listo" is unchanged: it still passes the same array and dismisses, and because it dismisses rather than cancels, it never restores. The title, the labels and the order of entries stay as they are.

Take an example with three municipios, so there are four entries, all false. The user ticks entries 0 and 2 and presses back. Today `seleccionados` stays {true, false, true, false}, and reopening shows "Sitios Cercanos" and the second municipio ticked, although nothing was filtered. With the change, `onCancel` restores {false, false, false, false}. Second example: after an earlier "Listo" with {false, true, false, false}, the user unticks entry 1 and presses "Cancelar". The array returns to {false, true, false, false}, which matches what the client last filtered by.

A test should open the dialog, toggle items, then close it via "Cancelar" and via cancel. In both cases the array must equal its contents from before opening. A run that ends with "Listo" must still deliver the toggled array to the client.

@@ -26,6 +26,9 @@
 	FiltroInterface cliente;
 	private CharSequence[] municipios;
 	private boolean[] seleccionados;
+	// Copy of seleccionados taken each time the dialog is built, so "Cancelar", the back key or
+	// a touch outside can undo the taps made while it was open.
+	private boolean[] seleccionPrevia;
 	
 	public interface FiltroInterface{
 		
@@ -59,6 +62,21 @@
 	}
 	
 	
+	  /**
+	   * Puts back the ticks that were in place when the dialog was opened.
+	   */
+	  private void restaurarSeleccion() {
+		  if (seleccionPrevia != null && seleccionados != null) {
+			  System.arraycopy(seleccionPrevia, 0, seleccionados, 0, seleccionados.length);
+		  }
+	  }
+
+	  @Override
+	  public void onCancel(DialogInterface dialog) {
+		  restaurarSeleccion();
+		  super.onCancel(dialog);
+	  }
+
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
 	     
@@ -88,6 +106,20 @@
 	    });   
 	    
 	     
+	    builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+	        @Override
+
+	        public void onClick(DialogInterface dialog, int which) {
+
+	        	restaurarSeleccion();
+	            dismiss();
+	        }
+
+	    });
+
+	    seleccionPrevia = (seleccionados != null) ? seleccionados.clone() : null;
+
 	    builder.setTitle(this.getTag());
 	 
 	    return builder.create();
